When a stop cannot be opened, the launcher only returns false. An unknown keycode, an unknown stop id and an inactive stop all look the same, and the rest of the app hears nothing, although a successful open is announced by local broadcast. Several callers ignore the return value, so these refusals vanish. Announce every refused open by local broadcast too, saying why it was refused, which stop or keycode was asked for and whether the open was triggered. Return values, the existing announcement and the way callers open stops must stay as they are.

The launcher has two outcomes but announces only one of them. A successful open ends in onStopOpened, which sends BROADCAST_ON_STOP_OPENED with the stop id and the triggered flag. A refusal is a bare return false, and nothing else in the app can observe it.

There are three places where that happens. The keycode lookup returns false when getStopByKeycode gives null, the id lookup returns false when getStopById gives null, and the overload that takes a Stop returns false when the view equals "Poi Inactive", ignoring case. All three collapse into the same value, so even a caller that checks the result cannot tell a mistyped keycode from a stop that exists but is switched off.

Many callers do not check it. The 360 fragment opens a stop from a parsed keycode and drops the result, and the menu does the same for stops opened by a trigger. For a triggered open this matters most, because the visitor has pressed nothing and there is probably no code near the call that would explain why nothing appeared. A component that follows stop activity through the opened broadcast is equally blind to the attempts that failed.

One way out is to make openStop return something richer than a Boolean. I reject that because Java and Kotlin callers already use the result as a boolean, for instance as an if condition, and because it would do nothing for the callers that discard it. A callback parameter has a similar flaw: each call site would have to supply it, and a third party could still not listen. The file already has a local broadcast for the good outcome, so a matching one for the bad outcome fits how interested code would register today.

So I add a second action, BROADCAST_ON_STOP_REFUSED, beside the existing one. Using a separate action rather than a success flag on the old one is deliberate: whoever registers for BROADCAST_ON_STOP_OPENED takes its arrival to mean that a stop opened, and reusing that action for failures would break the assumption. The new broadcast reaches only receivers that ask for it, so until something registers, the visible behaviour of the app does not change.

The payload has to identify what was asked for, and that differs by case. An unknown keycode has no stop behind it, so the only honest thing to send is the number itself, under EXTRA_STOP_KEYCODE. An unknown id can travel under the existing EXTRA_STOP_ID, and so can the id of an inactive stop. The reason is a string extra with two possible values, one for an unknown stop and one for an inactive stop. I do not split unknown keycode from unknown id into separate reasons, since the extra that is present already tells them apart.

Take keycode 999 in a tour that has no such stop, opened by hand. Under the present lines stop is null and the call returns false, with no other effect. Under the new lines it still returns false, but first sends the refused broadcast with EXTRA_STOP_KEYCODE 999, the reason REFUSAL_STOP_UNKNOWN and EXTRA_IS_TRIGGERED false. Now take a triggered stop with id "stop-12" whose view is "poi inactive". Today the comparison ignores case, matches, and the method returns false. Afterwards it returns false as well, and receivers get EXTRA_STOP_ID "stop-12", REFUSAL_STOP_INACTIVE and EXTRA_IS_TRIGGERED true.

An inactive stop reached by keycode needs some care. The lookup succeeds, so the lookup branch stays silent and the inactive check is the one that speaks. That gives exactly one broadcast per refused call, provided only the branch that actually returns false sends it. The cost is that such a refusal carries the stop id and not the keycode. I accept this, because a receiver with the id can find the stop, and I say so in a comment next to the constant so that nobody reads a default value from a missing keycode extra.

The order of work around the inactive check stays put. The intent is still built first and discarded, as the comment there says, since moving the check would alter what happens if building the intent fails, and that has nothing to do with announcing refusals. The local broadcast manager queues delivery when sendBroadcast is used, so a receiver does not run in the middle of openStop, and the caller gets its false before anyone reacts.

Both announcements share the triggered flag and the final send, so I put those in one small helper and let each announcement add its own extras through a lambda on the intent. This avoids a refusal function with a nullable keycode and a nullable id, of which exactly one would have to be set. The opened broadcast keeps its action, its flag and its stop id, so an existing receiver gets the same content as before.

A test should register a receiver for both actions and go through the three refusals, checking the false result, a single refused broadcast, the right reason and the right identifying extra, and that no opened broadcast arrives. It should cover an inactive stop found by keycode, to pin that only one announcement goes out and that it carries the id. It should also open a normal stop with the triggered flag set both ways, and check that the opened broadcast still carries the id and the flag while the refused one stays silent.

@@ -4,7 +4,8 @@
  * and delegate to the Stop overload. That overload builds the intent through StopFactory, refuses
  * stops whose view is "Poi Inactive", adds intro and restore-tour extras, and starts the activity.
  * In chaining tours it finishes a calling StopActivity, then sends a local broadcast that the stop
- * opened.
+ * opened. Every refusal, whether the stop is missing or inactive, sends a local broadcast of its own
+ * that says why the stop did not open.
  */
 package com.aldenor.orpheodroidui.stop
 
@@ -31,6 +32,15 @@
     const val EXTRA_IS_TRIGGERED = "EXTRA_IS_TRIGGERED"
     const val EXTRA_STOP_ID = "EXTRA_STOP_ID"
 
+    // Sent when openStop returns false, never together with BROADCAST_ON_STOP_OPENED.
+    const val BROADCAST_ON_STOP_REFUSED = "BROADCAST_ON_STOP_REFUSED"
+    // Int extra, put only when no stop has the keycode; all other refusals carry EXTRA_STOP_ID.
+    const val EXTRA_STOP_KEYCODE = "EXTRA_STOP_KEYCODE"
+    // Holds one of the REFUSAL_ values below.
+    const val EXTRA_REFUSAL_REASON = "EXTRA_REFUSAL_REASON"
+    const val REFUSAL_STOP_UNKNOWN = "REFUSAL_STOP_UNKNOWN"
+    const val REFUSAL_STOP_INACTIVE = "REFUSAL_STOP_INACTIVE"
+
 
 
     // --
@@ -41,6 +51,10 @@
     fun openStop(activity: Activity, stopKeycode: Int, tour: Tour = TourMLManager.getInstance().currentTour, isIntro: Boolean = false, isTriggered: Boolean = false): Boolean {
         val stop = TourMLManager.getInstance().getStopByKeycode(tour, stopKeycode)
         if (stop == null) {
+            // There is no stop to name, so the refusal carries the keycode itself.
+            onStopRefused(activity, REFUSAL_STOP_UNKNOWN, isTriggered) {
+                putExtra(EXTRA_STOP_KEYCODE, stopKeycode)
+            }
             return false
         }
 
@@ -55,6 +69,9 @@
 
         val stop = TourMLManager.getInstance().getStopById(tour, stopUUID)
         if (stop == null) {
+            onStopRefused(activity, REFUSAL_STOP_UNKNOWN, isTriggered) {
+                putExtra(EXTRA_STOP_ID, stopUUID)
+            }
             return false
         }
         val res = openStop(activity, stop, tour, isIntro = isIntro, isTriggered = isTriggered)
@@ -69,6 +86,10 @@
         val intent = StopFactory.stopActivityIntent(activity, stop, forceStopType)
 
         if (stop.view?.equals("Poi Inactive", true) == true) {
+            // Also reached from the keycode and id lookups, which stay silent once a stop is found.
+            onStopRefused(activity, REFUSAL_STOP_INACTIVE, isTriggered) {
+                putExtra(EXTRA_STOP_ID, stop.id)
+            }
             return false
         }
 
@@ -93,9 +114,31 @@
      * register for BROADCAST_ON_STOP_OPENED.
      */
     private fun onStopOpened(context: Context, stop: Stop, isTriggered: Boolean) {
-        val intent = Intent(BROADCAST_ON_STOP_OPENED)
+        sendStopBroadcast(context, BROADCAST_ON_STOP_OPENED, isTriggered) {
+            putExtra(EXTRA_STOP_ID, stop.id)
+        }
+    }
+
+    /**
+     * Sent once for each open that is refused and carries the reason and the triggered flag;
+     * identifyStop adds the stop id or the keycode that was asked for. Receivers register for
+     * BROADCAST_ON_STOP_REFUSED.
+     */
+    private fun onStopRefused(context: Context, reason: String, isTriggered: Boolean, identifyStop: Intent.() -> Unit) {
+        sendStopBroadcast(context, BROADCAST_ON_STOP_REFUSED, isTriggered) {
+            putExtra(EXTRA_REFUSAL_REASON, reason)
+            identifyStop()
+        }
+    }
+
+    /**
+     * Sends the given action locally with the triggered flag, which both outcomes share, and the
+     * extras that addExtras puts.
+     */
+    private fun sendStopBroadcast(context: Context, action: String, isTriggered: Boolean, addExtras: Intent.() -> Unit) {
+        val intent = Intent(action)
         intent.putExtra(EXTRA_IS_TRIGGERED, isTriggered)
-        intent.putExtra(EXTRA_STOP_ID, stop.id)
+        intent.addExtras()
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
